The context provider that a format condition hands out can build several evaluation contexts in its lifetime, but on release it disposes only of the most recent one. The earlier ones are never disposed of, so a drawing with many conditions can hold on to resources for no reason. Release should dispose of every context the provider built, even if disposing of one fails, and never of the owner's own context. Contexts already handed out must stay usable until then. After release the provider should be back at its starting point, so that a repeated release does nothing.

The provider keeps a single reference, `cached`, which starts out as the owner's context. `getContext` returns that reference unchanged only when it has a cache and that cache is no longer valid. Otherwise it constructs a new `EvalContext`, copies `origin` and `scope` from the current one, and overwrites `cached` with the result. `release` then looks at `cached` alone and disposes of it if it is not the owner's context. So the provider remembers one context however many it has constructed, and that is the whole cause of the leak.

Take three calls to `getContext` in a row where each new context has a null cache. The test at the top fails each time, so the calls construct A, then B, then C. Under the present lines `cached` ends up as C and `release` disposes of C only; A and B are dropped without any disposal. With a record of what was constructed, the same three calls still return A, B and C in that order, and `release` disposes of C, B and A. The owner's context is untouched in both versions.

The obvious shorter remedy is to dispose of the old `cached` at the moment it is replaced. I don't want that. A caller that asked for A may still be evaluating with it when another call asks for B, and nothing in the provider says that a second request ends the use of the first. B also receives its `origin` and `scope` from A, and I would have to check whether disposal affects those objects. Release is the one point where the caller says it is finished, so that is where disposal belongs, for all of them together.

Another temptation is the validity test itself, which reads as if it were the wrong way round: an invalid cache gives the same context back, and a valid or null one causes a new context to be made. Flipping it might reduce the number of contexts, but it would change which context the callers get, and the condition is spelled out on purpose in the code. It also would not cure the leak, since a provider could still construct more than one. I leave that test exactly as it is.

So the provider gets a list, `built`, holding every context it has constructed and not yet disposed of, oldest first. A context goes into the list straight after its constructor returns, before `setCondition` and the two assignments. If `setCondition` throws, `cached` still refers to the previous context, as it does today, but the half-prepared one is on record and goes away on release. This does mean that `dispose` can be called on a context without a condition, which is probably harmless but deserves a look in `EvalContext`.

Release walks the list from the newest to the oldest, because each context took its `origin` and `scope` from the one before it. Now that several disposals happen in one call, a failure in the first must not cost the others theirs. `release` declares no checked exceptions and calls `dispose` directly, so only runtime exceptions need handling. I keep the first one, attach later ones to it as suppressed, and throw it once the list is empty. With a single context the caller sees the same exception as now. An `Error` still propagates at once, which I think is right. `addSuppressed` rejects an exception that is added to itself, so the same instance thrown twice has to be skipped.

The state after release needs attention too. At present `cached` still refers to the disposed context. If that context has a cache that reports itself invalid, which is probable after disposal, the next `getContext` hands the disposed context straight back. A second `release` would also call `dispose` on it again. Setting `cached` to the owner's context at the start of `release` solves both: a second release finds an empty list and does nothing, and a later `getContext` decides from the owner's context, just as the first call did.

The callers should need no changes. `DataBarRenderer` and `IconSetRule` both obtain their provider through `createProvider` and hold it as a `ContextProvider`, and neither that signature nor the interface changes. The comments do need work: the one on `release` speaks of only one context, and the promise about lifetime belongs on `createProvider`, where subclass authors will read it.

A test should call `getContext` several times with contexts that have null caches, release once, and check that each returned context is disposed of exactly once and the owner's never. It should also confirm that none is disposed of before release, that an invalid cache on the owner's context still gives that same context back with nothing to dispose of, that one failing disposal leaves the rest disposed of and is still thrown, and that a second release is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for format-condition evaluators. Subclasses supply the condition, element building,
  * calculation and readiness. createProvider hands out a ContextProvider that builds evaluation
- * contexts for that condition on demand and disposes of them on release.
+ * contexts for that condition on demand, keeps each of them alive until release, and then
+ * disposes of them all.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -30,6 +31,11 @@
 
     public abstract boolean isReady() throws Exception;
 
+    /**
+     * Hands out a provider of evaluation contexts for this condition. Every context it builds
+     * stays usable until release, which disposes of all of them and takes the provider back to
+     * its starting state. The context of this object itself is never disposed of.
+     */
     protected ContextProvider createProvider() {
         return new ConditionContextProvider(this);
     }
@@ -38,6 +44,8 @@
 
         private final FormatConditionBase owner;
         private EvalContext cached;
+        // Every context this provider has built and not yet disposed of, oldest first.
+        private final ArrayList<EvalContext> built = new ArrayList<EvalContext>();
 
         ConditionContextProvider(FormatConditionBase owner) {
             this.owner = owner;
@@ -53,26 +61,45 @@
                 return this.cached;
             }
             // Build a new context for the condition that keeps the origin and scope of the current one.
+            // The current one is not disposed of here, as the caller that got it may still use it.
             CalculationOptions options = new CalculationOptions();
             options.enabled = true;
             options.recalculate = false;
             FormatCondition condition = this.owner.getCondition();
             temp = new EvalContext(condition.source.document, 3, options);
+            // Recorded before it is filled in, so that release disposes of it even if the rest of
+            // the set-up fails.
+            this.built.add(temp);
             temp.setCondition(condition);
             temp.origin = this.cached.origin;
             temp.scope = this.cached.scope;
-            // Storing the new context makes release dispose of it, and makes the next call test
-            // its cache.
+            // Storing the new context makes the next call test its cache.
             this.cached = temp;
             return temp;
         }
 
         @Override
         public void release() {
-            // The owner's own context is never disposed of here, only one that this provider
-            // built.
-            if (this.cached != this.owner.context) {
-                this.cached.dispose();
+            // The owner's own context is never disposed of here, only those that this provider
+            // built. Going back to it first leaves no disposed context for a later getContext.
+            this.cached = this.owner.context;
+            RuntimeException failure = null;
+            // Newest first, because each context took its origin and scope from the one before it.
+            while (!this.built.isEmpty()) {
+                EvalContext last = this.built.remove(this.built.size() - 1);
+                try {
+                    last.dispose();
+                } catch (RuntimeException e) {
+                    // One failed disposal must not keep the older contexts from theirs.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
